A LambdaBody3 built with a kind outside 17 to 29 is accepted without complaint. When invoked, it quietly renders the background-permission deny label, so a wrong number shows up as the wrong button text on a dialog instead of an error.

When invoke receives the wrong scope or composer type, or null flags, it fails with a bare cast or unboxing exception. That exception does not say which dialog label was being rendered.

Unknown kinds should be refused as soon as they are used. Argument failures should name the label and the kind, so a miswired dialog button is easy to trace.

Today the class takes any int as its kind and stores it in the public final field. The switch in invoke lists 17 to 28 explicitly. Its default branch covers 29 and also every other value. The comment there even says so: kinds 16 or 30 render the background-permission deny label. That makes a typo in a kind number silent. A dialog would simply show "deny" text on a button meant for something else. The only way to notice would be to look at the screen. Every kind the program creates lies in 17 to 29, so nothing legitimate needs the fallback.

I want the range enforced where the mistake is made, which is the constructor. Rejecting the kind there with an IllegalArgumentException points at the line that built the lambda. Failing inside invoke would surface later, during composition, far from the cause. I add FIRST_KIND and LAST_KIND constants so the bounds are written once and the message can quote them. The switch then gets an explicit case 29. Its default becomes an IllegalStateException that only reflection on the final field could reach. I do not keep the old fallback as a softer option. It is exactly the behaviour that hides the error.

The second weakness is the casts in invoke. A non-Composer composer or a non-Integer changed gives a ClassCastException carrying only the JVM's type text. A null changed gives an unmessaged NullPointerException from unboxing. The scope is cast inside every branch, so it fails the same bare way. None of these say which of the thirteen labels was in play. That is the one piece of context this class uniquely has.

I add a small table of label names indexed from FIRST_KIND and a label() helper that formats the name with the kind. The helper falls back to "unknown" if the kind is somehow out of range. That way building an error message can never throw an ArrayIndexOutOfBoundsException of its own. The checks throw the same exception types as today: ClassCastException for a wrong type and NullPointerException for null flags. Only the messages improve, so anything that catches these types still does. I keep the order the present code effectively has. The composer is checked first, then the flags, then the scope, because the scope cast used to happen only after the switch chose a branch. A null scope or null composer still passes, since casting null succeeds today, and I do not want to tighten that here.

Two examples. new LambdaBody3(30) today constructs fine, and invoking it calls permissionBackgroundDeny. With the change, the constructor throws IllegalArgumentException with "LambdaBody3 kind must be from 17 to 29 (a MainActivity dialog button label), got 30". For new LambdaBody3(24), invoking with a null changed today throws a message-less NullPointerException while unboxing. Now it throws NullPointerException with "LambdaBody3 powerDisconnectedQuit (kind 24) was given null changed flags".

Comments that the change makes false need mending. The comment at the top of invoke now describes all three checks and the null pass-through. The one above the cases says they run from 17 to 29. The default comment now says it is unreachable through the constructor. The field's Javadoc gains the accepted range. The class Javadoc already lists 17 to 29 and stays true.

A test should pin down the following. Kinds 16 and 30 throw from the constructor. Each of 17 to 29 constructs, and 29 still renders the background deny label. A wrong scope type gives a ClassCastException whose message holds the label name, and so does a wrong composer type or a non-Integer changed. A null changed gives a NullPointerException naming the label. A null scope with valid other arguments still reaches the rendering method. When several arguments are wrong, the composer is reported first and the scope last.

@@ -19,23 +19,60 @@
  * permissionBackgroundDeny.
  */
 public final class LambdaBody3 implements Function3 {
+    private static final int FIRST_KIND = 17;
+    private static final int LAST_KIND = 29;
+
+    /** Label names by kind, starting at FIRST_KIND, used only in error messages. */
+    private static final String[] LABELS = {
+        "betaInviteSignup", "betaInviteLater", "resumeTripResume", "resumeTripNew", "resumeTripNone",
+        "legacyMigrationUninstall", "legacyMigrationLater", "powerDisconnectedQuit",
+        "powerDisconnectedContinue", "permissionLocationGrant", "permissionLocationDeny",
+        "permissionBackgroundGrant", "permissionBackgroundDeny",
+    };
+
     /**
      * Chosen by the creator and never changed, so each instance renders exactly one button label.
+     * Only kinds 17 to 29 are accepted.
      */
     public final int kind;
 
     public LambdaBody3(final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("LambdaBody3 kind must be from " + FIRST_KIND + " to " + LAST_KIND
+                    + " (a MainActivity dialog button label), got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private String label() {
+        final String name = kind >= FIRST_KIND && kind <= LAST_KIND ? LABELS[kind - FIRST_KIND] : "unknown";
+        return name + " (kind " + kind + ")";
     }
 
     @Override
     public Object invoke(final Object scope, final Object composer, final Object changed) {
-        // A wrong composer type or a null changed value fails here for every kind. A wrong scope
-        // type fails only when a branch casts it.
+        // A wrong composer type, a null or non-Integer changed value, or a wrong scope type fails
+        // here for every kind, in that order, with a message naming the label being rendered. A
+        // null scope or composer is passed through as before.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("LambdaBody3 " + label() + " expects a Composer, got "
+                    + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("LambdaBody3 " + label() + " was given null changed flags");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("LambdaBody3 " + label() + " expects Integer changed flags, got "
+                    + changed.getClass().getName());
+        }
+        if (scope != null && !(scope instanceof RowScope)) {
+            throw new ClassCastException("LambdaBody3 " + label() + " expects a RowScope scope, got "
+                    + scope.getClass().getName());
+        }
         final Composer c = (Composer) composer;
         final int i = (Integer) changed;
         switch (kind) {
-            // The cases run from 17 to 28 without gaps. Resume-trip alone has three labels, kinds
+            // The cases run from 17 to 29 without gaps. Resume-trip alone has three labels, kinds
             // 19 to 21.
             case 17:
                 return ComposableSingletons$MainActivityKt.betaInviteSignup((RowScope) scope, c, i);
@@ -61,10 +98,13 @@
                 return ComposableSingletons$MainActivityKt.permissionLocationDeny((RowScope) scope, c, i);
             case 28:
                 return ComposableSingletons$MainActivityKt.permissionBackgroundGrant((RowScope) scope, c, i);
-            // Covers kind 29 and every kind not listed, for instance 16 or 30. All of them render
-            // the background-permission deny label.
+            case 29:
+                return ComposableSingletons$MainActivityKt.permissionBackgroundDeny((RowScope) scope, c, i);
+            // The constructor rejects every other kind, so this is reached only if the field was
+            // changed behind its back.
             default:
-                return ComposableSingletons$MainActivityKt.permissionBackgroundDeny((RowScope) scope, c, i);
+                throw new IllegalStateException("LambdaBody3 has unknown kind " + kind + ", expected "
+                        + FIRST_KIND + " to " + LAST_KIND);
         }
     }
 }
